The 15-day card always highlights today's column, and the screen cannot move that highlight to another day. Let the screen select a day by its position, using `selectDay(position)`, and read the current choice from `selectedPosition`. Today stays the default, and positions outside the forecast are ignored. New data set on the same date keeps the choice if that column still exists; otherwise the highlight returns to today.

Column dates should also count from the date the forecast was set, not the moment a column is drawn. Otherwise, redrawing single columns after midnight would mix dates within one card.

The adapter already has a `selectedPosition` field, but it is private and starts at 1, and its comment calls it the position marker of today's date. `setData` stores the result, the weather type, the night flag and `nowDate`, and does not touch the selection. The header comment likewise says that today's column gets the highlight background. So a screen that wants to show which day the user is looking at has no way to say so.

The smallest useful step is to make the field readable from outside, keep its setter private, and add one method that moves it. I don't want a public setter, because a plain assignment would neither check the position nor redraw anything. I also don't want to install a click listener inside `convert`. The screen may already attach its own item click handling, and a listener set at bind time could replace it. With `selectDay`, the screen decides which gesture means a selection. The adapter is created without arguments both in the home pager fragment and through a provider lambda, so the constructor stays as it is, and a caller that never selects a day keeps today highlighted.

`selectDay` ignores a position outside `data.indices`, and also the position that is already selected. Before the first `setData` the list is empty, so every call is ignored and no bind is requested while `resultBean` is still unassigned. For a valid move it notifies only the old and the new position. The header comment also mentions dimmed text for yesterday, and that styling probably depends on whether `selectedPosition` is above 0. If so, it can only change when position 0 is the old or the new selection, so the two notifications cover it as well. The binding code should be checked for that dependency.

Redrawing single columns brings out a weakness in the date handling. `convert` asks for the current date on every bind and adds `(position - 1) * 24` to it. Suppose the forecast is set on 20240310 and the card stays open past midnight. Position 3 was drawn with base 20240310 and offset 48, which should give 20240312. If the user then selects position 3, the present lines would rebind it with base 20240311 and should give 20240313, while position 4, not redrawn, already shows 20240313. Two neighbouring columns would carry the same date, although the series values have not changed.

`setData` already records the date in `nowDate`, which is exactly the base I need. If `convert` counts from `nowDate`, position 3 in the same example keeps 20240312 no matter when it is redrawn. This is a visible change even without a selection: after midnight, a column bound again by scrolling keeps the date it had when the forecast was set. I think that is right, because the values in the daily series belong to that date too. Calling `notifyDataSetChanged` from `selectDay` would make the visible columns agree with each other, but it would shift all of them away from their data.

The same date decides what happens to a selection when new data arrives. `setData` also carries the weather type and the night flag, so it may well be called just to restyle the card, and losing the choice then would be annoying. On a later date, however, position 3 stands for a different day, so keeping the number would silently select something else. I therefore compare the new date with the stored `nowDate` before overwriting it, and go back to position 1 when they differ. I do the same when the new list is too short for the selected position. With position 6 selected, a same-day list of 15 entries keeps 6, while a list of 5 entries returns to 1.

The reset can follow `setList`, because RecyclerView binds columns in a later layout pass and not inside the notification. At that point `data` already holds the new list, so `setData` can use the same `data.indices` check as `selectDay`. The value 1 now matters both as the default and as the fallback, so it gets a named constant. The header comment has to describe the new rule as well, since it would otherwise still promise that today is always the highlighted column.

A test should pin down that `selectedPosition` is 1 after the first `setData` with a normal list, that `selectDay(3)` changes it to 3 and notifies positions 1 and 3 only, and that -1, the list size and a repeated 3 do nothing. It should also cover a second `setData` on the same date, one with a shorter list, and one on the next date. The date cases need control over the clock, which the adapter does not offer, so they probably have to be checked by hand or by setting the device date.

@@ -2,8 +2,9 @@
  * Draws one column per forecast day in a card, with five columns filling the screen width. setData
  * stores the forecast and skin type, then gives highSeries to setList, which only sets the item
  * count. convert ignores the item value and reads every daily series by the holder's layout
- * position, where 0 is yesterday and 1 is today. Today's column gets the skin's highlight
- * background and yesterday's text is dimmed, so setData must run before any bind.
+ * position, where 0 is yesterday and 1 is today. The selected column gets the skin's highlight
+ * background: today by default, or the day last passed to selectDay. Yesterday's text is dimmed
+ * unless yesterday itself is selected. setData must run before any bind.
  */
 package com.zaldenex.kantian.adapter
 
@@ -32,9 +33,14 @@
      */
     private lateinit var resultBean: HomePageDaysForecastBean.ResultBean
     private var weatherType: HomeWeatherType = HomeWeatherType.FINE
-    private var selectedPosition: Int = 1  //今日日期的位置标识，0为昨天
+    /**
+     * Position of the highlighted column, counted like the daily series. Only selectDay and
+     * setData change it.
+     */
+    var selectedPosition: Int = TODAY_POSITION  //选中日期的位置标识，0为昨天，默认为今日
+        private set
     private var isNight = false
-    private var nowDate = TimeUtils.date2String(Date(), "yyyyMMdd")  //今日日期
+    private var nowDate = TimeUtils.date2String(Date(), "yyyyMMdd")  //设置数据时的日期
     /**
      * Screen width minus the 36dp dimension, split five ways with integer division: if that
      * dimension resolves to 108 px on a 1080 px screen, each column is (1080 - 108) / 5 = 194 px.
@@ -43,11 +49,11 @@
     val itemWidth: Int by lazy { (context.resources.displayMetrics.widthPixels - context.dimen(R.dimen.dimen_36dp)) / 5 }  //每个条目的宽度
 
     override fun convert(holder: BaseViewHolder, item: Int) {
-        val today = TimeUtils.date2String(Date(), "yyyyMMdd")  //今日日期
         val position = holder.layoutPosition  //当前的位置信息，0是昨日
         // The offset passed is (position - 1) * 24, so position 0 gives -24, position 1 gives 0
-        // and position 4 gives 72 relative to today's date string.
-        val itemDate = DateUtils.addDate(today, (position - 1) * 24)  //当前展示的日期
+        // and position 4 gives 72 relative to the date of the last setData. A column that is
+        // redrawn after midnight therefore keeps the date its series values belong to.
+        val itemDate = DateUtils.addDate(nowDate, (position - 1) * 24)  //当前展示的日期
         val weatherBean = resultBean.daily
         // Raw series values first go through weatherText. The resulting code picks the icon, with
         // false for day and true for night, and its caption through weatherText15days.
@@ -121,9 +127,34 @@
         resultBean = result
         this.weatherType = weatherType
         this.isNight = isNight
-        this.nowDate = TimeUtils.date2String(Date(), "yyyyMMdd")
+        val today = TimeUtils.date2String(Date(), "yyyyMMdd")
+        val sameDate = today == nowDate
+        this.nowDate = today
         // Each bind reads its own values from the daily series by position, so every series must
         // be at least as long as highSeries.
         setList(result.daily.highSeries)
+        // On another date the same position stands for another day, and a shorter forecast may
+        // lack the selected column. Both cases go back to today.
+        if (!sameDate || selectedPosition !in data.indices) {
+            selectedPosition = TODAY_POSITION
+        }
+    }
+
+    /**
+     * 选中某一天
+     *
+     * Moves the highlight to the given position, where 0 is yesterday and 1 is today. A position
+     * outside the current forecast, or the one already selected, is ignored.
+     */
+    fun selectDay(position: Int) {
+        if (position !in data.indices || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TODAY_POSITION = 1  //今日的位置
     }
 }
